The shared screen frame does not know which screen it is framing. Tapping the bottom tab or drawer entry of the screen already showing tears it down and starts a fresh copy. The bottom bar never shows which tab is current. Because every navigation finishes the screen it leaves, pressing back on room status, service request or settings closes the app instead of returning home. Back also ignores an open drawer. The frame should leave the current screen alone when it is tapped again and mark its bottom tab as selected. Back should close the drawer first, and otherwise lead home from a screen that stands alone in its task.

Today `initFrame` builds the toolbar, drawer and bottom bar and wires every tap to `open`. That method always calls `startActivity` for the target class and then `finish()` on the current screen. The file's own comment on the home tab admits the result: tapping home on `MainActivity` starts a new `MainActivity` and finishes the old one. The same happens for room status on `NewRoomStatusActivity`, for the service request tab on the service request screen, and for the drawer entries. The user sees the screen flash and reload for no reason. `MainActivity` checks `isNetworkAvailable()` and turns the progress overlay off, so a restart also probably repeats that startup work.

Back is the second gap. `open` finishes the screen that was left, so after a single hop from home to room status the task holds only the room status screen. `BaseActivity` does not override `onBackPressed`, so the default behaviour finishes that lone activity and the app disappears. The design comment says screens replace each other rather than pile up, which is intended. But it leaves back with nowhere sensible to go except out. Back also does nothing special when the navigation drawer is open, so it closes the whole screen behind the drawer.

The third gap is the bottom bar. The class exposes `bottom_home_tv`, `bottom_home_img` and the other four views as public fields, but nothing in the frame marks which tab belongs to the current screen.

I keep the fix inside the frame, because all three problems come from the frame not relating a tap or a back press to the screen it is drawn around. The simplest reliable notion of "current screen" is `getClass()`. `open` then begins with a check: if `getClass() == screen`, it returns without starting or finishing anything. The drawer listener still closes the drawer before calling `open`, so tapping the drawer entry of the current screen just closes the drawer. It still returns true, so the item is still marked as tapped. I use exact class equality rather than `isInstance` so that a subclass of a screen still counts as its own screen.

The service request tab needs a little care. `openServiceRequest` reads `AppConfig.APP_IS_CAMPUS` on every tap and picks `CampusServiceRequestActivity` or `ServiceRequestWebActivity`. If the flag changes while the web variant is showing, a tap on the tab should still switch to the campus variant, as the existing comment promises. The exact-class check in `open` keeps that: only the variant the flag currently selects counts as "already showing". For highlighting, though, either variant is the service request screen, so the tab marking treats both classes as the current tab.

For back, the drawer comes first. If the drawer is open, back closes it and does nothing else. Otherwise the question is whether leaving this screen would leave the app. `isTaskRoot()` answers that exactly: a screen reached through frame navigation is alone in its task, because everything before it was finished. If the screen is the task root and is not `MainActivity`, back calls `open(MainActivity.class)`, which starts home and finishes the current screen. In every other case `super.onBackPressed()` runs as before. That covers home itself, where leaving the app is expected, and any screen opened on top of another with a plain `startActivity`, where the default back already returns to the screen below.

I considered sending back to home whenever the current class is not `MainActivity`, without the task-root check. That would break any deeper screen that extends `BaseActivity` and is pushed on top of a tab screen. Back would jump home and finish the detail screen while the tab screen beneath it stays alive. The task-root condition avoids that without the frame needing a list of which screens are tabs.

The back handling also depends on the frame having been built. A subclass that never calls `initFrame` has no drawer or bottom bar, and redirecting it home would be surprising. So I keep the drawer in a private field `mDrawer`, null until `initFrame` fills it, in the same spirit as the public view fields. Both the drawer branch and the home branch require it to be non-null. That same field replaces the local `drawer` variable the two listeners currently capture. No public name changes, and the existing subclasses keep calling `initFrame`, `progressBarOn`, `progressBarOff` and `isNetworkAvailable` exactly as they do.

For the tab marking I use the views' selected state. For each of the three tabs, `setSelected` goes on the container found by its id, on its text view and on its image, with true only for the current screen's tab. Selected state is the platform's own mechanism for this. Any state-list colour or drawable in the layouts, which I still have to check in the resources, will show it without code choosing colours. I deliberately do not change alpha, colours or image resources. Subclasses probably style these public fields themselves, and overwriting their choices from the frame would fight with them. The marking runs at the end of `initFrame`, after the listeners are wired. After `onSwitchLanguage` calls `recreate()`, the new instance calls `initFrame` again, so the marking returns with it.

Two examples. First, the user is on home, taps the room status tab, then presses back. Today `MainActivity` is finished, `NewRoomStatusActivity` is the only activity, and back finishes it, so the app closes. With the change, `NewRoomStatusActivity` is the task root and is not `MainActivity`, so back starts `MainActivity` and finishes room status, and the user lands on home. Pressing back again on home goes through `super.onBackPressed()` and leaves the app as before. Second, the user is on home and taps the home tab. Today a second `MainActivity` starts and the first finishes. With the change, `getClass() == MainActivity.class` and `open` returns immediately, so nothing happens and the home tab stays marked as selected.

A few edge cases remain. With the drawer open, back now closes only the drawer, even on home. On the service request screen with the flag flipped, tapping the service request tab still opens the other variant, and that new screen then marks the same tab. If `recreate()` runs while the drawer is open, the new instance starts with a new drawer that is probably closed, so the null and open checks stay correct. `onBackPressed` may be deprecated in newer AndroidX versions, but it is still dispatched. Subclasses that override it and call super keep working.

Comments need mending. The header comment says each navigation starts the target and finishes the current screen. It should now say that a tap on the screen already showing does nothing, describe the back behaviour and mention the tab marking. The comment on the home tab says home opens a new `MainActivity` even from `MainActivity`, which becomes false. The comment inside `open` about the back button not returning to the left screen is still true and stays. The field comment about views staying null until `initFrame` stays as well, with a short note on the new drawer field.

A test should pin several things down. A repeated tap on the current tab starts no activity and does not finish the current one. A tap on another tab starts that screen and finishes the current one. Back with the drawer open leaves the activity alive with the drawer closed. Back on a task-root room status screen starts `MainActivity`, while back on a room status screen with another activity below it finishes normally. Back on `MainActivity` finishes it. After `initFrame`, only the current screen's bottom tab views report `isSelected()` as true, and either service request variant selects the service request tab.

@@ -5,7 +5,10 @@
  * a language change is posted. A subclass must call initFrame before it touches the toolbar,
  * drawer or bottom-bar fields or the progress overlay, because those views exist only once
  * activity_base is set. Each navigation starts the target screen and finishes the current one, so
- * screens replace each other rather than pile up on the back stack.
+ * screens replace each other rather than pile up on the back stack; a tap on the screen already
+ * showing leaves it as it is. Back closes an open drawer first, and on a framed screen other than
+ * home that is alone in its task it leads to home instead of leaving the app. The bottom tab of the
+ * current screen is marked as selected.
  */
 package com.evvolin.kiosoft2;
 
@@ -48,6 +51,11 @@
    */
   public TextView bottom_home_tv, bottom_room_status_tv, bottom_request_service_tv;
   public ImageView bottom_home_img, bottom_room_status_img, bottom_request_service_img;
+  /**
+   * The frame's drawer; like the views above it stays null until initFrame, so back handling only
+   * applies to screens that built the frame.
+   */
+  private DrawerLayout mDrawer;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -93,20 +101,20 @@
     bottom_request_service_tv = findViewById(R.id.bottom_request_service_tv);
     bottom_request_service_img = findViewById(R.id.bottom_request_service_img);
 
-    final DrawerLayout drawer = findViewById(R.id.drawer_layout);
+    mDrawer = findViewById(R.id.drawer_layout);
     mMenuBtn.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        drawer.openDrawer(GravityCompat.START);
-      }
-    });
-    // The drawer closes first, then the item's screen opens; any item other than room status and
-    // settings falls through to the service request, and returning true marks the tapped item as
-    // selected.
+        mDrawer.openDrawer(GravityCompat.START);
+      }
+    });
+    // The drawer closes first, then the item's screen opens unless it is the one already showing;
+    // any item other than room status and settings falls through to the service request, and
+    // returning true marks the tapped item as selected.
     mNavigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
       @Override
       public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        drawer.closeDrawer(GravityCompat.START);
+        mDrawer.closeDrawer(GravityCompat.START);
         if (item.getItemId() == R.id.nav_roomstatus) {
           open(NewRoomStatusActivity.class);
         } else if (item.getItemId() == R.id.nav_settings) {
@@ -117,8 +125,8 @@
         return true;
       }
     });
-    // Home opens a new MainActivity even from MainActivity itself, since open always starts a
-    // screen and then finishes the current one.
+    // Home opens MainActivity from any other screen; on MainActivity itself open leaves the screen
+    // as it is instead of starting a fresh copy.
     findViewById(R.id.bottom_home).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -137,6 +145,29 @@
         openServiceRequest();
       }
     });
+    // Runs again after recreate, since the new instance builds its frame anew.
+    markCurrentTab();
+  }
+
+  private void markCurrentTab() {
+    Class<?> current = getClass();
+    markTab(R.id.bottom_home, bottom_home_tv, bottom_home_img, current == MainActivity.class);
+    markTab(R.id.bottom_room_status, bottom_room_status_tv, bottom_room_status_img,
+        current == NewRoomStatusActivity.class);
+    // Either service request screen belongs to the same tab, whatever AppConfig.APP_IS_CAMPUS says
+    // now.
+    markTab(R.id.bottom_request_service, bottom_request_service_tv, bottom_request_service_img,
+        current == CampusServiceRequestActivity.class || current == ServiceRequestWebActivity.class);
+  }
+
+  /**
+   * Sets the selected state only, so state-aware colours and drawables in the layouts show the
+   * current tab while anything a subclass sets on these views stays its own.
+   */
+  private void markTab(int tab, TextView label, ImageView icon, boolean current) {
+    findViewById(tab).setSelected(current);
+    label.setSelected(current);
+    icon.setSelected(current);
   }
 
   private void openServiceRequest() {
@@ -146,11 +177,29 @@
   }
 
   private void open(Class<?> screen) {
+    // A tap on the screen already showing leaves it as it is instead of starting a fresh copy.
+    if (getClass() == screen) {
+      return;
+    }
     startActivity(new Intent(this, screen));
     // The screen that was left is finished, so the back button can't return to it.
     finish();
   }
 
+  @Override
+  public void onBackPressed() {
+    if (mDrawer != null && mDrawer.isDrawerOpen(GravityCompat.START)) {
+      // An open drawer is closed first and the screen stays.
+      mDrawer.closeDrawer(GravityCompat.START);
+    } else if (mDrawer != null && isTaskRoot() && getClass() != MainActivity.class) {
+      // Frame navigation finished every screen before this one, so leaving it would leave the app;
+      // back leads home instead. Screens opened on top of another keep the usual back.
+      open(MainActivity.class);
+    } else {
+      super.onBackPressed();
+    }
+  }
+
   public void progressBarOn() {
     // The overlay lives in activity_base, so these two calls work only after initFrame.
     findViewById(R.id.base_progress).setVisibility(View.VISIBLE);
